The disease list can only show every record it is given. When a patient has many records there is no way to narrow the list to one illness, so users have to scroll through all of them. The list should accept a keyword and show only the rows whose disease name contains it, ignoring letter case. A blank keyword should show everything again. Refreshing the data should keep the current keyword applied. Callers that never set a keyword must see exactly the rows they see today.

Today the adapter holds one list, `contentBean`, which is the list last handed to `getData`, kept by reference. `getCount` reports its size, and `getView` reads `contentBean.get(position)` for the image, the badge, the masked patient name, the disease name and the formatted date. Nothing sits between the list the caller supplies and the rows drawn on screen. Any narrowing of the rows would have to be done by the activity, which would have to rebuild and resubmit a list every time the user types.

The rows show a disease name, so filtering on that field fits this adapter's job. I match on the disease name only. The patient name is shown through `StringUtils.userNameReplaceWithStar`, so it is partly hidden on screen. Matching on the raw name would let a keyword hit characters the user cannot see, and a row would appear for no visible reason. The date is formatted by `DateUtils.timeStamp2Str` from a raw value, so matching on it would have the same problem. The disease name appears on screen exactly as it is stored, which makes it the honest field to search.

The least disruptive structure is to keep two references. `allContent` is the last non-null list from `getData`. `contentBean` stays the list of rows actually shown. Because `getView` already reads everything through `contentBean.get(position)`, it needs no change: once `contentBean` points at the filtered subset, positions line up with what is drawn. `getCount` keeps reading `contentBean` for the same reason. Keeping the name `contentBean` for the shown rows also means the existing comments in `getView` stay true.

The filter itself lives in a private `applyFilter`. If `allContent` is null, the shown list is null and `getCount` stays zero, as it does before any data arrives. If the keyword is null or empty, `contentBean` is set to `allContent` itself, the very same reference. Otherwise it builds a new `ArrayList` of the beans whose `getDiseaseName()` is non-null and whose lowercased text contains the lowercased keyword. I call `getDiseaseName().toString()` the same way `getView` already does, so I assume nothing new about the bean's type. A bean with a null disease name can never contain a non-empty keyword, so it is skipped while filtering. With no keyword it still appears, where `getView` shows an empty string for it, as it does now.

Callers that never filter must see no difference. The activity creates the adapter and calls `adapter.getData(contentBean)`. With no keyword set, the shown list is the caller's own list by reference, exactly as today. A later change to that list followed by a notify therefore still shows up. A null argument is still ignored and leaves the rows as they were, so the documented behaviour of `getData` holds. The only new rule is that when a keyword is active, `getData` re-runs the filter over the new list. That way a refresh from the server does not silently drop the user's search.

The public entry point takes the keyword, trims it, and stores it. A null keyword stays null. Then it re-filters and calls `notifyDataSetChanged`. Trimming means a keyword of only spaces becomes empty and clears the filter rather than matching nothing. That is what a user who types and then erases a search box would expect. Calling it before any data arrives is safe: `allContent` is null, `contentBean` stays null, and the count stays zero.

I considered filtering in place by removing non-matching beans from the caller's list. I rejected it for two reasons. It would destroy the rows needed when the keyword is cleared, and it would mutate a list the activity still owns. I also considered implementing Android's `Filterable` with an asynchronous `Filter`. That pulls in a background step and result publishing, which a list of one patient's records does not need. A synchronous pass over `allContent` keeps the change small and predictable.

For case-insensitive matching I lowercase both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import next to the new `java.util.ArrayList` import. Disease names in scripts without letter case pass through unchanged, so the comparison is effectively exact there. Matching is a plain substring test with `contains`, so a keyword in the middle of a name matches as well as a prefix.

Two worked examples show the effect. Suppose `getData` receives three beans with disease names "Diabetes", "Hypertension" and null. Today `getCount` returns 3 and all three rows are drawn; there is no way to narrow them. With the new code and keyword "TEN", the lowercased "ten" is found only in "hypertension". `contentBean` becomes a one-element list, `getCount` returns 1, and `getView(0, …)` draws the Hypertension row. Setting the keyword to "  " trims it to empty, `contentBean` points back at the original three-element list, and `getCount` returns 3 again.

A few comments have to follow the change. The class header says rows appear only after `getData` supplies a non-null list; that is still true, but it should also mention the keyword. The `getData` comment should say that the kept reference is what gets shown only while no keyword is set. The `getItem` comment should note that the returned index refers to the shown, possibly filtered, rows. `getItem` keeps returning the position itself, because changing its value is outside this task. While touching `getCount`, I collapse its duplicated `contentBean == null || contentBean == null` test into a single check. The result for every input is the same.

One edge case is worth stating. With an active keyword, the shown list is a copy. If the activity mutates its list afterwards without calling `getData` again, the filtered view will not reflect it until the next `getData` or keyword change. That is acceptable because the activity refreshes through `getData`, which re-filters.

A test should check several things. With no keyword, `getCount` equals the size of the list passed to `getData`, and the shown list is the same reference. A keyword that differs only in case matches. A null disease name is excluded under a keyword but counted without one. A blank or null keyword restores the full count. A keyword set before `getData` is applied once data arrives. Passing null to `getData` after filtering leaves both the filtered rows and the keyword untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with one row per MyIllnessBean.ContentBean. Each row shows an image, a patient name
  * passed through StringUtils.userNameReplaceWithStar, a disease name, a date and a badge. Rows
- * appear only after getData supplies a non-null list; until then getCount is zero. Reused rows
- * take their ViewHolder back from the view tag. Each holder owns a Glide target that writes the
+ * appear only after getData supplies a non-null list; until then getCount is zero. An optional
+ * disease-name keyword narrows the rows to those whose disease name contains it, ignoring case.
+ * Reused rows take their ViewHolder back from the view tag. Each holder owns a Glide target that writes the
  * loaded picture into that holder's image view.
  */
 package com.ellafen.healthygourd.adapter;
@@ -27,11 +28,18 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiseaseAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    // Rows currently shown: the full list when no keyword is set, otherwise the matching subset.
     private List<MyIllnessBean.ContentBean> contentBean;
+    // Last non-null list passed to getData, kept by reference.
+    private List<MyIllnessBean.ContentBean> allContent;
+    // Disease-name keyword, or null when no filter is applied.
+    private String keyword;
     private MyIllnessBean data;
 
     public DiseaseAdapter(Context context) {
@@ -40,23 +48,60 @@
 
     @Override
     public int getCount() {
-        return contentBean == null || contentBean == null ? 0 : contentBean.size();
+        return contentBean == null ? 0 : contentBean.size();
     }
 
     /**
      * A null list is ignored and the rows shown stay as they were. A non-null list is kept by
-     * reference.
+     * reference and shown as it is while no keyword is set; with a keyword, the current keyword
+     * is applied to the new list.
      */
     public void getData(List<MyIllnessBean.ContentBean> contentBean) {
         if (contentBean != null) {
-            this.contentBean = contentBean;
+            this.allContent = contentBean;
+            applyFilter();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the rows whose disease name contains the keyword, ignoring case. The keyword is
+     * trimmed; a null or blank keyword shows every row again. The keyword stays in effect for
+     * later calls to getData.
+     */
+    public void setDiseaseFilter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allContent == null) {
+            contentBean = null;
+            return;
+        }
+        if (keyword == null || keyword.length() == 0) {
+            contentBean = allContent;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<MyIllnessBean.ContentBean> filtered = new ArrayList<MyIllnessBean.ContentBean>();
+        for (MyIllnessBean.ContentBean bean : allContent) {
+            if (bean == null || bean.getDiseaseName() == null) {
+                continue;
+            }
+            String disease = bean.getDiseaseName().toString().toLowerCase(Locale.getDefault());
+            if (disease.contains(lowerKeyword)) {
+                filtered.add(bean);
+            }
+        }
+        contentBean = filtered;
+    }
+
     @Override
     public Object getItem(int position) {
-        // Returns the index rather than the bean, the same value as getItemId.
+        // Returns the index rather than the bean, the same value as getItemId. The index refers
+        // to the rows shown, which may be a filtered subset.
         return position;
     }
 
